Building an in-doubt resolution payload is clumsy today. The four tracking number lists (DNR pub/sub, DNR PTP, UGA pub/sub and UGA PTP) can only be replaced whole. On a fresh payload each getter returns null, so a sender has to create and box its own lists before it can record a single number. There is also no direct way to ask how many tracking numbers a payload carries in total, which a sender needs when deciding to split the work and set the "more" flag. Callers should be able to append individual tracking numbers to each list and get the total count. The wire format must not change.

The payload holds a sub type byte, a flags int and four raw `List` fields: `dnrPubSub`, `dnrPTP`, `ugaPubSub` and `ugaPTP`. They are filled either by `readPayload`, which builds an `ArrayList` of `Long` for each one through `readList`, or by the four setters, which store whatever list the caller passes. The getters hand back the stored reference. The constructor does not touch the fields, so on a payload that has just been created for sending, all four lists are null.

That makes the sending side awkward. A caller that wants to record one DNR PTP tracking number cannot call `getDNRPTP().add(...)`, because the getter returns null and the call throws a NullPointerException. It has to create an `ArrayList` itself, box every long with `Long.valueOf`, and pass the list to `setDNRPTP`. That boxing convention belongs to this class, and `writeList` depends on it by casting each element to `Long`, yet every caller has to repeat it. A caller that puts anything other than a `Long` in the list only fails later, with a ClassCastException in `writeTo`.

The second gap is counting. The flags byte has a "more" bit, which implies that a long resolution exchange may be split across several payloads. To make that decision, a sender needs to know how many tracking numbers it has already put into this one. Today it can only fetch four lists that may each be null and sum their sizes itself. The class already handles null as "empty" in `writeList`, which writes a count of 0 for a null list, but that rule is not available to callers.

I plan to add one append method per list, `addDNRPubSub(long)`, `addDNRPTP(long)`, `addUGAPubSub(long)` and `addUGAPTP(long)`, plus `getTrackingCount()`, which returns the sum over all four lists. Each append takes a primitive long, so the boxing stays inside the class and the element type matches what `writeList` expects. I put each new method right after the getter for its list, so the three methods for one list sit together, and I put the total count after the last getter.

For the shared logic I add two private static helpers next to `writeList`. `append` creates an `ArrayList` when the list is null, adds the boxed value, and returns the list, so each public method is a single assignment such as `dnrPTP = append(dnrPTP, n)`. `count` returns 0 for null and `size()` otherwise. I also let `writeList` use `count` for both the written length and the loop bound. Its behaviour stays the same: null still writes 0 and no longs, and a non-null list still writes its size followed by its elements. The null rule then lives in one place instead of being spelled out twice on two lines.

I considered a different approach: initialise all four fields to empty `ArrayList`s in the constructor so the getters never return null. That would change what the getters return on a fresh payload, and callers elsewhere may test for null. It would also allocate four lists for every IDR mgram, including ones that are about to be filled by `readPayload`, which replaces the fields anyway. Creating the list lazily on first append leaves every current path exactly as it is.

There is one aliasing issue to think about. If a caller has passed its own list to a setter, `append` adds to that same list object, so the caller's list grows too. I prefer that to copying. Copying would make a later `getDNRPTP()` return a different object from the one that was set, which is a quieter surprise. It also means a caller that set an unmodifiable list gets an UnsupportedOperationException from the append, which is the right signal. Lists created by `readList` are plain `ArrayList`s, so appending to a received payload works.

The appends do not remove duplicates. The lists are lists and not sets, and the wire format writes every element, so two appends of the same number produce two entries. Keeping that matches what a caller gets today by calling `add` twice on its own list.

Here is an example. On a fresh payload, `getTrackingCount()` returns 0 and `length()` is 18, which is two bytes for sub type and flags plus four 4-byte counts. Today, calling `getDNRPTP().add(Long.valueOf(42))` on that payload throws a NullPointerException. After the change, calling `addDNRPTP(42L)` twice makes `getDNRPTP()` return a list holding 42 and 42. `getTrackingCount()` then returns 2, and `length()` becomes 34 because of the two 8-byte longs. The written bytes are exactly what the caller would get by calling `setDNRPTP` with an `ArrayList` of those two `Long`s.

A second example mixes the two styles. The caller calls `setUGAPubSub` with a list of three `Long`s and then `addUGAPubSub(7L)`. The list now holds four entries, with 7 last. If it then calls `addDNRPubSub(1L)`, the total count is 5. The other two lists stay null and still write a count of 0.

Nothing outside the new methods changes. `readPayload`, `writeTo`, the flag handling and `summaryString` keep their current logic and output. The existing `MgramCreator` paths keep constructing `IdrPayload` with a parent `Mgram` as they do now. No new import is needed, because `ArrayList` and `List` are already imported.

A test should cover several things. It should check that appending to a fresh payload creates the list and keeps the order of appends. It should check that appending after a setter extends the caller's list in place. It should check that `getTrackingCount()` treats null lists as zero and sums across all four lists. It should do a round trip through `writeTo` and `readPayload` after a mix of appends and setters and confirm the same values come back. Finally, it should confirm that `length()` for an untouched payload is still 18.

@@ -74,9 +74,24 @@
 
     private static void writeList(List list, OutputStream out) throws IOException
     {
-		StreamUtil.writeInt(list == null ? 0 : list.size(), out);
-		for (int i = 0; list != null && i < list.size(); i++)
+		StreamUtil.writeInt(count(list), out);
+		for (int i = 0; i < count(list); i++)
 		    StreamUtil.writeLong(((Long) list.get(i)).longValue(), out);
+    }
+
+
+    private static List append(List list, long trackingNum)
+    {
+		if (list == null)
+		    list = new ArrayList();
+		list.add(Long.valueOf(trackingNum));
+		return list;
+    }
+
+
+    private static int count(List list)
+    {
+		return list == null ? 0 : list.size();
     }
 
 
@@ -185,6 +200,12 @@
     }
 
 
+    public void addUGAPubSub(long trackingNum)
+    {
+		ugaPubSub = append(ugaPubSub, trackingNum);
+    }
+
+
     public void setUGAPTP(List l)
     {
 		ugaPTP = l;
@@ -197,6 +218,12 @@
     }
 
 
+    public void addUGAPTP(long trackingNum)
+    {
+		ugaPTP = append(ugaPTP, trackingNum);
+    }
+
+
     public void setDNRPubSub(List l)
     {
 		dnrPubSub = l;
@@ -209,6 +236,12 @@
     }
 
 
+    public void addDNRPubSub(long trackingNum)
+    {
+		dnrPubSub = append(dnrPubSub, trackingNum);
+    }
+
+
     public void setDNRPTP(List l)
     {
 		dnrPTP = l;
@@ -218,6 +251,18 @@
     public List getDNRPTP()
     {
 		return dnrPTP;
+    }
+
+
+    public void addDNRPTP(long trackingNum)
+    {
+		dnrPTP = append(dnrPTP, trackingNum);
+    }
+
+
+    public int getTrackingCount()
+    {
+		return count(dnrPubSub) + count(dnrPTP) + count(ugaPubSub) + count(ugaPTP);
     }
 
 
